Deep links and launch intents that fail or are ignored leave almost no trace. A schema whose host matches no known route returns silently. A failed URL rewrite quietly falls back to the input. An intent whose id cannot be parsed only prints a bare stack trace, with no hint of which schema or id caused it or that ad reporting was skipped. When a link "does nothing", nobody can tell why. The routing paths should report what they received and why they stopped, without ever logging the stored table strings. Navigation results must not change.

This class turns incoming schemas and intents into screen launches, and nearly every way it can fail is silent. In `routeSchema` the host token goes through a hash switch followed by an equality check. A host that matches no case leaves `action` at -1, and the second switch reaches `default: return;` without any output. From outside, a typo in a deep link and a broken route look the same: the app simply does nothing. The catch at the bottom of `routeSchema` calls `ApiCallHelper.printTrace(e)`, but it never says which schema was being handled.

`resolveUrl` has the same gap. When `GuardedCallHelper.deriveKey` or `NativeBridge.rebuildUrl` throws, the catch returns `url` untouched with no output. A caller then gets back its own input, which looks exactly like a URL that never needed rewriting. `handleIntent` runs three steps inside one try block. If `CallBridge.parseInt(openId)` throws, `processIntent` is skipped and only a stack trace is printed. The schema and id that caused the failure are locals declared inside the try, so the catch cannot report them as written. An intent without a Uri, or a Uri that carries neither parameter, also passes through without a word.

My plan is to add `android.util.Log` calls at exactly these points, under one tag constant, and leave control flow as it is. The file already depends on the Android framework (`android.app`, `android.content`, `android.net`), so `android.util.Log` brings in no new library. I considered reusing the file's `System.out.println` style instead, but those prints sit inside the guard blocks, and I do not want new diagnostics tied to any guard. A `println` also carries no level and no throwable. `Log.w` and `Log.e` take the exception directly, which is what these catch blocks need.

The main constraint is what may appear in a message. Every fixed string in this class outside the guard blocks is read from `STRING_TABLE` through `getShortTable()` and a decoding helper. None of those values may be logged. That covers the prefix in `resolveUrl`, the comparison strings in the host switch, the parameter names, and the dialog texts. So each message uses only runtime input and state the code already holds: the schema argument, the host token taken from the parsed Uri, the host's hash, the chosen action, the schema and id values read from the intent, and the URL's length. In `resolveUrl` I log the length rather than the URL, because that is enough to tell the fallback apart from a normal pass-through.

For the unmatched-host case I want the hash in the message. A hash hit without equality and a complete miss both end at -1, and the hash shows which one happened to anyone comparing it against the case labels. Calling `CallDispatcher.hashOfString(host)` a second time in the default branch would work, but hoisting it into a local `hostHash` just before the switch is cleaner, and the switch then runs on that local. Assigning the result to an `int` is safe whatever the method's exact return type, because the switch already compares it against int case labels. The comment above the switch stays true: it still switches on the hash first and then confirms with equality.

I place the unmatched-host warning in the `default` branch of the second switch, not right after the first switch with an early return. The default branch can only be reached with -1, and putting the log there keeps the existing `return` as the only exit. No new exit path appears. In the same region I also log the login redirect for actions 9 and 11. `isLoggedIn` returns false both when the user is signed out and when its own guard check fails. So the message states only that the login screen opens instead of the target action, and it names the action number. It does not claim to know why. The catch of `routeSchema` gains a `Log.e` with the schema and the exception before the existing `printTrace`, and I update its comment to mention the log.

In `handleIntent` I declare `schema` and `openId` as null locals before the try and assign them inside it, so the catch can name them. The catch message says the remaining steps were skipped. That is accurate whether the exception came from `navigate`, from `parseInt`, or from `processIntent` itself. I update the comment that currently says only that processIntent is skipped if the id step throws. I also add a debug line for a null Uri, as a separate check placed before the existing `if (uri != null)`. That keeps the nesting and the closing braces unchanged. A further debug line covers a Uri where both parameters are empty. That case is legal and harmless, but it is exactly what someone would be puzzling over.

`trackAdClick` gains an `else` branch that logs at debug level when no ad item is present. Most intents will not carry one, so warning level would be too loud there. The `ClassCastException` path stays as documented. It propagates up to the catch in `handleIntent`, which now logs it along with the schema and id.

Take one example. `routeSchema(context, "app://nosuchhost")` currently parses, gets a host token, finds no equal case, and returns with no output at all. With the change, the same call emits one warning. The warning names the host token as `ApiBridge.uriToken` returned it, the value of `hostHash`, and the full schema, and then the method returns exactly as before. A schema whose host does match, such as one that resolves to action 2, produces no new output on the happy path and still calls `startSearch` once.

Second example: an intent whose Uri has an id parameter of "abc" and no schema parameter. Going by the comment on action 1, `CallBridge.parseInt` probably throws on non-numeric text. Today that gives a printed trace, and `processIntent` is skipped. After the change the outcome is the same, plus one error log line. It shows the schema as null or empty (whatever `queryParam` returned), the id as 'abc', and the exception. The stack trace is still printed afterwards, and the guard check after the try still runs, because the catch does nothing else new.

Edge cases mostly come down to null handling in string concatenation, which Java renders as "null" without throwing, so logging a null host or schema is safe. In `resolveUrl`, `url.length()` is safe inside the catch because the method already returned early for empty input and `matchesPrefix` succeeded. One risk is that `android.util.Log` throws in plain JVM unit tests that have no Android runtime. Inside `routeSchema` and `handleIntent`, any such exception from a call inside the try blocks would be caught by the existing catch blocks, but not one from the calls inside those catch blocks or from the null-Uri line. Those calls and the `resolveUrl` catch are not protected the same way, so JVM tests that reach them will need the usual test runtime or unit-test default values for the framework stubs. That probably already applies to this class, since it builds Uris and dialogs.

Nothing that callers rely on changes. `showConfirmDialog`, `routeSchema` and `handleIntent` keep their signatures. `UiCallHelper` calls the first two and `CastHelper2` calls `handleIntent`, and all of them compile and behave as today. Return values, exceptions, launch order and the guard blocks stay exactly where they are. No message includes anything read from the table.

A test should pin down four things. An unmatched host still returns without launching anything and produces one warning containing the host and its hash. A failing `rebuildUrl` still returns the input string, identical by reference. An unparsable id in `handleIntent` still skips `processIntent` and produces one error entry containing the id. With the logging in place, a matched route launches exactly the screen it launched before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.galvivo.CallBridge;
 import com.galvivo.CallGateHelper;
@@ -66,6 +67,10 @@
     // Encoded data that the readTable helpers turn into strings.
     private static final short[] STRING_TABLE;
 
+    // Tag for the diagnostics in this class. Messages carry only runtime input (schema, host,
+    // action, intent values) and never a string read from the table.
+    private static final String TAG = "SchemaCenter";
+
     public SchemaCenter() {
         // When AppUtils.guard() is zero or less, a string is parsed with Long.decode and printed;
         // Long.decode throws NumberFormatException on non-numeric text, and that exception leaves
@@ -100,7 +105,10 @@
                 return NativeBridge.rebuildUrl(url, miniCodeNoQueryHeader, GuardedCallHelper.deriveKey(miniCodeNoQueryHeader, CallDispatcher.decodeShorts(getShortTable(), 4, CallBridge.defaultValue ^ 0x209, 901)));
             } catch (Exception e) {
                 // Any failure while deriving the key or rebuilding falls back to the input, so
-                // callers get a usable url instead of an exception.
+                // callers get a usable url instead of an exception. The failure is logged so a
+                // silent fallback can be told apart from a url that needed no rewriting.
+                Log.w(TAG, "resolveUrl: rebuild failed, returning input unchanged (length "
+                        + url.length() + ")", e);
                 return url;
             }
         } else {
@@ -185,7 +193,9 @@
             // Switches on the hash first, then confirms with an equality check against the table
             // string, because different hosts can share a hash; a hash hit without equality leaves
             // action at -1.
-            switch(CallDispatcher.hashOfString(host)) {
+            // The hash is kept so that an unmatched host can be reported with it below.
+            int hostHash = CallDispatcher.hashOfString(host);
+            switch(hostHash) {
                 case -2142183182:
                     if (CompatViewHelper.equalsSafe(host, ResponseHelper.decodeChars(getShortTable(), 281, AppUtils.marker ^ 0xfffffc55, 1812))) {
                         action = 3;
@@ -314,6 +324,7 @@
                     // Actions 9 and 11 need a signed-in user; otherwise the login screen opens and
                     // the target screen is not started.
                     if (!isLoggedIn(getUserProvider())) {
+                        Log.i(TAG, "routeSchema: login required, opening login instead of action " + action);
                         AppUtils.gotoLogin(context);
                         return;
                     } else {
@@ -325,6 +336,7 @@
                     return;
                 case 11:
                     if (!isLoggedIn(getUserProvider())) {
+                        Log.i(TAG, "routeSchema: login required, opening login instead of action " + action);
                         AppUtils.gotoLogin(context);
                         return;
                     } else {
@@ -332,11 +344,17 @@
                         return;
                     }
                 default:
+                    // Only reached with action -1: the hash matched no case, or it matched one
+                    // whose string differs. Either way nothing opens, so report the input.
+                    Log.w(TAG, "routeSchema: no route for host '" + host + "' (hash " + hostHash
+                            + ") in schema '" + schema + "'");
                     return;
             }
         } catch (Exception e) {
-            // Any exception from parsing, reading the table or starting a screen is caught here
-            // and its trace printed, so a malformed schema does not reach the caller.
+            // Any exception from parsing, reading the table or starting a screen is caught here,
+            // logged with the schema that caused it and its trace printed, so a malformed schema
+            // does not reach the caller.
+            Log.e(TAG, "routeSchema: failed for schema '" + schema + "'", e);
             ApiCallHelper.printTrace(e);
         }
     }
@@ -349,12 +367,21 @@
     public static void handleIntent(Activity activity, Intent intent) {
         if (intent != null) {
             Uri uri = NativeBridge.getIntentUri(intent);
+            if (uri == null) {
+                Log.d(TAG, "handleIntent: intent without Uri ignored");
+            }
             if (uri != null) {
+                // Declared outside the try so the catch below can report what was read.
+                String schema = null;
+                String openId = null;
                 try {
                     // Either parameter may be absent; each step below runs only if its value is
                     // non-empty, so one intent can trigger both navigation and play detail.
-                    String schema = ApiCallHelper.queryParam(uri, CallBridge.xorDecode(getShortTable(), 353, CompatCallBridge.mask ^ 0x251, 484));
-                    String openId = ApiCallHelper.queryParam(uri, CompatViewHelper.decodeShorts(getShortTable(), 364, ApiCallHelper.guardSeed ^ 0x2f8, 1949));
+                    schema = ApiCallHelper.queryParam(uri, CallBridge.xorDecode(getShortTable(), 353, CompatCallBridge.mask ^ 0x251, 484));
+                    openId = ApiCallHelper.queryParam(uri, CompatViewHelper.decodeShorts(getShortTable(), 364, ApiCallHelper.guardSeed ^ 0x2f8, 1949));
+                    if (CompatCallBridge.isEmpty(schema) && CompatCallBridge.isEmpty(openId)) {
+                        Log.d(TAG, "handleIntent: Uri carries neither schema nor id parameter");
+                    }
                     if (!CompatCallBridge.isEmpty(schema)) {
                         UiCallHelper.navigate(activity, schema);
                     }
@@ -366,6 +393,9 @@
                     // Ad reporting runs last, after any navigation has started.
                     processIntent(intent);
                 } catch (Exception e) {
+                    // Whatever step threw, the steps after it (including ad reporting) did not run.
+                    Log.e(TAG, "handleIntent: failed with schema '" + schema + "', id '" + openId
+                            + "', remaining steps skipped", e);
                     ApiCallHelper.printTrace(e);
                 }
                 // Runs after the try block, whether or not a step failed.
@@ -386,6 +416,8 @@
         AdvItemModel bean = (AdvItemModel) CompatHelper.readSerializableExtra(intent, ResponseHelper.decodeChars(getShortTable(), 371, UpdateHelper2.magicCode ^ 0x33f, 923));
         if (bean != null) {
             reportAd(getAdStatistic(), bean);
+        } else {
+            Log.d(TAG, "trackAdClick: no ad item in intent extras, nothing reported");
         }
     }
 
